The command-line handler's check for mandatory options is unreliable. It counts occurrences rather than distinct options, so repeating one mandatory option can hide a missing one. A letter registered twice is counted twice and shown twice in the usage line, so a complete command line can be rejected. When the check fails, nothing says which option was missing.

The check should pass only when every registered mandatory option appears at least once. Each missing option should be reported on the console. Callers should be able to ask for the missing letters through a new public `getMissingOptions()`.

Today processCmd keeps a single integer, num_mandatory_args, and increments it every time the letter loop meets a mandatory option. At the end it returns whether that integer equals totalMandatoryOptions, which the constructor computed by incrementing once per mandatory entry in argList. Both sides of that comparison count events rather than options. The comment above the increment already admits it ("Counted per occurrence, not per distinct option"), and the constructor comment admits that a repeated letter is counted again.

The consequence is easy to construct. Take a handler where s and p are both mandatory and both take a value, so totalMandatoryOptions is 2. The command line "-p 1 -p 2" passes through the loop twice with arg being p. num_mandatory_args ends at 2, the comparison 2 == 2 holds, and processCmd returns true even though s never appeared. The caller then reads s through getStringValue and gets whatever default it carries, which is exactly what the mandatory flag was meant to prevent.

The constructor produces the mirror-image failure. If argList holds p twice, both marked mandatory, and s once, the map keeps only the second p. totalMandatoryOptions nevertheless becomes 3 and allOptions becomes "hpps". A perfectly complete command line such as "-p1 -s x" yields num_mandatory_args of 2. Since 2 is not 3, the handler rejects valid input, and the usage line shows "[-hpps]". If the later duplicate is optional and the earlier one mandatory, the count says 1 while the map holds no mandatory p at all, so no command line that gives each option once can satisfy it.

I want the count to be about options, not tokens, on both sides. In processCmd I replace the integer with a local Set of Character, seen_mandatory, and add arg.argChar whenever a mandatory option is met. A second occurrence of the same letter then changes nothing. In the constructor I stop counting inside the registration loop. The loop now only fills argMap and appends a letter to allOptions when indexOf shows it is not already there. A second loop over argMap.values() then counts the mandatory entries that actually remain registered. That makes totalMandatoryOptions agree with what the map can ever match, whichever duplicate wins.

The help option is registered before the loop, so a caller who registers its own 'h' replaces printUsage in the map. The letter is not appended a second time, because it is already in allOptions. That case behaves the same as any other duplicate. The early "-h" return in processCmd still fires before lookup, as it does today.

The mandatory letters form a small fixed set, so I could have tracked them with a boolean per position or a counter keyed by letter. A HashSet of Character fits the existing HashMap of Character and keeps the loop body to one call. I also considered leaving totalMandatoryOptions alone and comparing seen_mandatory.size() against it. That would still be wrong while the constructor double-counts, so both ends have to change together.

Reporting is the second half of the need. When the check fails today, the caller only gets false, and the usage text printed afterwards lists every mandatory option without saying which one was absent. The other two failure paths in processCmd already print a specific line, "Unsupported option 'x'" and "Missing parameter for option 'x'". I follow the same form and print "Missing mandatory option 'x'" once per missing letter, using System.out.println like the rest of the method.

For order I walk allOptions rather than argMap. The toString comment already notes that HashMap iteration order is unspecified. allOptions holds the letters in registration order, now without repeats, so the report is stable and matches the usage line. Every character in allOptions is a key in argMap, so the lookup there cannot return null.

Beyond the console line, callers should be able to react programmatically, for example by printing their own message or re-prompting. I keep the missing letters in a new package-private field, missingOptions, and expose it through a public getMissingOptions(). It returns a String of letters, in the same spirit as allOptions. processCmd resets the field to the empty string on entry. The early returns for help, unsupported options and missing parameters therefore leave it empty rather than holding a stale answer from a previous call. The letters are only computed when seen_mandatory.size() is below totalMandatoryOptions, which keeps the field in use. The method then returns whether missingOptions is empty.

Under the new lines the first example, "-p 1 -p 2" with s and p mandatory, leaves seen_mandatory as {p}. Size 1 is below 2, so the walk over allOptions "hps" finds s mandatory and unseen. It prints "Missing mandatory option 's'", getMissingOptions() returns "s", and processCmd returns false. The second example, with p registered twice, now has totalMandatoryOptions of 2 and allOptions of "hps". "-p1 -s x" gives seen_mandatory {p, s}, nothing is missing, and the call returns true. The usage line shows "[-hps]".

Command lines that were correct and free of repeats behave as before. Each mandatory option appearing once gives the same count under either scheme, so the return value does not change. The existing test cases, which pass each option at most once, probably keep their results. The only differences a caller can notice are these: repeated options no longer mask missing ones or cause rejections of otherwise complete command lines, and duplicate registrations no longer cause false rejections. The usage line loses duplicate letters, a new console line appears per missing option, and the new getter exists. The comments on the constructor loop and on the final return describe the old counting, so I rewrite them, along with the one above the increment.

A test should cover both examples above. The repeat-does-not-mask case should check the false return and the "s" from getMissingOptions(). The duplicate-registration case should check the true return and the usage string's option list. A third check should confirm that getMissingOptions() is empty after a call that stops early on an unsupported option, even when an earlier call had filled it. A last check with several missing letters should confirm they come back in registration order.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmdLineHandler {
 	/**
@@ -21,6 +23,11 @@
 	String[] cmdArguments;
 	String mainClassName;
 	int totalMandatoryOptions = 0;
+	/**
+	 * Letters of the mandatory options that the last processCmd call did not see, in registration
+	 * order; empty before the first call and after a call that stopped early.
+	 */
+	String missingOptions = "";
 
 	HashMap<Character, CmdArgument> argMap = new HashMap<Character, CmdArgument>();
 
@@ -30,11 +37,15 @@
 		this.argMap.put(CmdLineHandler.printUsage.argChar, CmdLineHandler.printUsage);
 		this.allOptions += CmdLineHandler.printUsage.argChar;
 
-		// A repeated letter replaces the earlier map entry, yet it is still appended to allOptions
-		// and, if mandatory, counted again.
+		// A repeated letter replaces the earlier map entry; it is listed once in allOptions, and
+		// the mandatory count is taken from the options that remain registered.
 		for (CmdArgument arg : argList) {
+			if (this.allOptions.indexOf(arg.argChar) < 0) {
+				this.allOptions += arg.argChar;
+			}
 			this.argMap.put(arg.argChar, arg);
-			this.allOptions += arg.argChar;
+		}
+		for (CmdArgument arg : this.argMap.values()) {
 			if (arg.isMandatory) {
 				this.totalMandatoryOptions++;
 			}
@@ -47,9 +58,11 @@
 	 * @return boolean
 	 */
 	public boolean processCmd(String[] args) {
-		int num_mandatory_args = 0;
+		// Letters of the mandatory options met so far; a repeated option is recorded only once.
+		Set<Character> seen_mandatory = new HashSet<Character>();
 		String[] cmd_arguments = new String[args.length];
 		int num_cmd_args = 0;
+		this.missingOptions = "";
 
 		for (int i = 0; i < args.length; ++i) {
 			String cmdArg = args[i];
@@ -68,9 +81,9 @@
 						return false;
 					}
 
-					// Counted per occurrence, not per distinct option.
+					// Recorded per distinct option, so repeating one cannot make up for another.
 					if (arg.isMandatory) {
-						num_mandatory_args++;
+						seen_mandatory.add(arg.argChar);
 					}
 
 					if (arg.requireParameter) {
@@ -101,9 +114,23 @@
 		// need at least two characters.
 		this.cmdArguments = new String[num_cmd_args];
 		System.arraycopy(cmd_arguments, 0, this.cmdArguments, 0, num_cmd_args);
-		// True only when the number of mandatory occurrences equals the number of mandatory
-		// options registered.
-		return (num_mandatory_args == this.totalMandatoryOptions);
+		// True only when every registered mandatory option appeared at least once; the missing
+		// ones are reported in registration order and kept for getMissingOptions.
+		if (seen_mandatory.size() < this.totalMandatoryOptions) {
+			StringBuffer missing = new StringBuffer();
+			for (int k = 0; k < this.allOptions.length(); ++k) {
+				char option = this.allOptions.charAt(k);
+				CmdArgument arg = this.argMap.get(option);
+				if (arg.isMandatory && !seen_mandatory.contains(option)) {
+					missing.append(option);
+				}
+			}
+			this.missingOptions = missing.toString();
+			for (int k = 0; k < this.missingOptions.length(); ++k) {
+				System.out.println("Missing mandatory option '" + this.missingOptions.charAt(k) + "'");
+			}
+		}
+		return (this.missingOptions.length() == 0);
 	}
 
 	/**
@@ -158,6 +185,14 @@
 	 */
 	public String[] getCommandLine() {
 		return this.cmdArguments;
+	}
+
+	/**
+	 * @return letters of the mandatory options missing from the last processCmd call, in
+	 *         registration order; empty when none were missing or parsing stopped early
+	 */
+	public String getMissingOptions() {
+		return this.missingOptions;
 	}
 
 	/**
